Two dark-mode tests can pass without proving what they claim. The sunset test never checks that a new theme update is queued once one has run. The themed-icon test passes even if the icon cache never keeps icons. Both should pin down the real behaviour.

In darkModeOnStartAndSunsetBoundary, the delay check only covers the first queued update. After `update.run()` the test checks two things: the night mode matches, and `getAutoThemeRunnable()` no longer returns `update`. A fresh runnable that is never posted satisfies both checks. So an activity that switches the theme once and then stops following sunrise and sunset would pass. The doc comment promises that the update is timed for the next boundary, so the test should see that the new runnable sits in the main looper's queue for it.

In themedIconRedrawnForNightMode, `assertNotSame(day, loadIcon(notes))` is meant to show that the night switch causes a redraw. An icon cache that builds a new Bitmap on every call passes it just as well. The check only means something if a second load without a mode change gives back the same bitmap. Asserting `assertSame(day, ...)` before the qualifier switch gives that baseline. It needs the `assertSame` import.

For the reschedule I reuse `delayOf` and the already computed `expected` rather than working out a new target. The clock does not move between the first check and `update.run()`, and `isNightNow()` still gives the same `night`, so the next boundary is the same one. I keep the same 60_000L tolerance for minute rounding. For example, with `night` true and sunrise 300 minutes away, `expected` is 300 × 60_000 + 1000 = 18_001_000 ms. Today a follow-up runnable that was never posted gives `delayOf` -1 and goes unnoticed. With the new check that -1 fails against 18_001_000. A correct reschedule lands within a minute of it. I hold the new runnable in a local so the identity check and the delay check look at the same object.

I leave the old runnable's queue state alone. Calling `run()` directly while its message is still queued is artificial, and the test shouldn't assume how removal works. The comment for the boundary test is extended to mention the reschedule. The new baseline line in the themed test gets a short comment explaining why it is there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -45,7 +46,8 @@
     }
 
     /** H8: the saved dark mode holds from the start; in "sunset" mode the theme update is timed
-     * for the next sunrise (at night) or sunset (by day), and when it runs the theme follows. */
+     * for the next sunrise (at night) or sunset (by day), and when it runs the theme follows and
+     * the next update is timed again. */
     @Test
     public void darkModeOnStartAndSunsetBoundary() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
@@ -71,7 +73,11 @@
         Runnable update = activity.getAutoThemeRunnable();
         update.run();
         assertEquals(night ? yes : no, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(activity.getAutoThemeRunnable() != update);
+        Runnable following = activity.getAutoThemeRunnable();
+        assertTrue(following != update);
+        // The following update is queued for the next boundary, so the theme keeps following.
+        long rescheduled = delayOf(following);
+        assertTrue(rescheduled + " for " + expected, Math.abs(rescheduled - expected) <= 60_000L);
     }
 
     /** H8: with themed icons, a switch to night mode gives an icon drawn anew, not the day one kept. */
@@ -81,6 +87,8 @@
         LauncherActivityInfo notes = TestApps.install(app, "com.example.notes", "Notes", null, null);
         app.prefs.prefs.edit().putBoolean("themed_icons", true).putBoolean("force_theme_unthemed", true).commit();
         Bitmap day = app.iconCache.loadIcon(notes);
+        // Without a mode change the day icon is kept, so a new one below comes from the switch.
+        assertSame(day, app.iconCache.loadIcon(notes));
         RuntimeEnvironment.setQualifiers("+night");
         assertNotSame(day, app.iconCache.loadIcon(notes));
     }
